Opening a charter adds one to its viewsCount without checking that the charter is still there. If it has been deleted in the meantime, the update brings the node back as a stub that holds nothing but viewsCount, and anything listing charters then meets a record without its real fields. A view should be counted only for a charter that still exists, and a missing one should be left alone without an error. If existence can't be established, because the lookup fails or is cancelled, print the exception as for a failed write and don't count the view.

The block builds a map with viewsCount set to ServerValue.increment(1L) and passes it to updateChildren on the charter's node under charters. In Realtime Database an update to a path that does not exist is not an error: the path is created, and an increment on an absent value starts from zero. So a view that arrives after a charter has been deleted does not fail. It quietly recreates the node, and since the map has one key, the recreated node has one field.

Take a charter c1 that another user has just removed while its page is being opened here. Under the present lines the write succeeds and charters/c1 becomes a node containing only viewsCount with the value 1. With the new lines the read of c1 yields a snapshot whose exists() is false, addView returns Unit at once, and nothing is written. For a live charter c2 with viewsCount at 41, both versions send the same increment and end at 42. A live charter with no viewsCount yet still goes to 1, because I test the whole node and not the counter field.

The existence test has to come before the write, and updateChildren takes no precondition, so I need a read first. A transaction looks tempting because it joins the check and the write, but its handler may first run against a locally unknown value that appears as null. Aborting on null would then drop views of charters that do exist. It also reports through a callback instead of a task, which fits badly with the await this block already uses. A get() on the same reference returns a task, so it goes through TasksAwaitKt.await exactly as the write does. Keeping ServerValue.increment also means concurrent viewers still each add one; the snapshot only decides whether to write and never supplies the count.

A second await means a second resumption point. Label 1 now means that the read has come back, and the handling of a finished write moves to label 2 with its body unchanged. Either await can also complete without suspending, so the write can start from label 0 or from label 1. I put it in one private function, addView, which sets label to 2 just before awaiting, and both branches return the suspended marker if it gives that back. Setting the label before each await matters: if label were still 1 when the write resumed, the write's result would be cast to DataSnapshot. The function uses snapshot.ref, so the path is spelled out only once.

Failures keep the present policy. If the read fails, throwOnFailure in the label 1 branch rethrows and the catch prints it, so addView is never reached. The cost is that some views that are counted today will not be. Offline, the present write can be queued, whereas get() can fail when there is no cached value. Likewise, if the coroutine is cancelled during the read, no write has been issued yet. For a view counter I prefer a missed view to a resurrected charter, and the task says so.

Two limits remain. A charter deleted between the read and the write can still come back as a stub, but the window shrinks to that gap. Stubs that already exist pass exists() and keep counting, so cleaning them up is separate work. The read also fetches the whole charter node, which is probably small and often already loaded by the page that triggers the view. The firebase-database version in the build needs checking, since get() is newer than the basic listener calls, and so do the rules, which must allow viewers to read the node.

Tests should pin down that a missing charter produces no update, that an existing one gets exactly one increment of 1, and that a failed read completes normally with no write. Each case is worth running both with tasks that are already complete and with tasks that finish later, because those take different routes through the labels. A write that fails after a suspended read should also end in label 2 and still complete with Unit.

@@ -1,13 +1,15 @@
 /*
- * Suspending block that adds one to the viewsCount field of a charter node in Firebase Realtime
- * Database and waits for the write. Label 0 issues the update and awaits the task, and label 1
- * handles the resumption. In both states an exception is printed and swallowed, so a failed write
- * still completes with Unit.
+ * Suspending block that adds one to the viewsCount field of an existing charter node in Firebase
+ * Realtime Database and waits for the write. Label 0 reads the charter, label 1 handles the
+ * resumption of that read, and label 2 that of the write. A charter that is gone is left alone.
+ * In every state an exception is printed and swallowed, so a failed read or write still completes
+ * with Unit.
  */
 package unnamed
 
 import com.lannotra.world.viewmodel.MarketViewModel
 import kotlin.coroutines.Continuation
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ServerValue
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,20 +26,34 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ChartViewsUpdater).invokeSuspend(Unit)
     }
 
+    // Adds one view to the charter in the snapshot, or does nothing if that charter is gone.
+    // Returns COROUTINE_SUSPENDED if the write is still pending.
+    private fun addView(snapshot: DataSnapshot): Any? {
+        if (!snapshot.exists()) {
+            return Unit
+        }
+        // ServerValue.increment is applied by the server, so concurrent callers each
+        // add one whatever count the snapshot holds.
+        val increment = ServerValue.increment(1L)
+        val map1 = hashMapOf(Pair("viewsCount", increment))
+        val task1 = snapshot.ref.updateChildren(map1)
+        // Set before awaiting so that a suspended write resumes in its own branch.
+        this.label = 2
+        return TasksAwaitKt.await(task1, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 try {
-                    // ServerValue.increment is applied by the server, so concurrent callers each
-                    // add one without reading the count first.
-                    val increment = ServerValue.increment(1L)
-                    val map1 = hashMapOf(Pair("viewsCount", increment))
-                    val task1 = viewModel.firebaseDb.getReference("charters").child(charterId).updateChildren(map1)
+                    // Updating a deleted charter would recreate it, so look it up first.
+                    val task1 = viewModel.firebaseDb.getReference("charters").child(charterId).get()
                     // Set before awaiting so that a suspended await resumes in the branch below.
                     this.label = 1
-                    if (TasksAwaitKt.await(task1, this) === suspended) {
+                    val snapshot = TasksAwaitKt.await(task1, this)
+                    if (snapshot === suspended || addView(snapshot as DataSnapshot) === suspended) {
                         return suspended
                     }
                 }
@@ -46,6 +62,18 @@
                 }
             }
             1 -> {
+                try {
+                    // A failed read is rethrown here, so it is printed and no view is added.
+                    ResultKt.throwOnFailure(result)
+                    if (addView(result as DataSnapshot) === suspended) {
+                        return suspended
+                    }
+                }
+                catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            2 -> {
                 try {
                     // On resumption a failed write arrives as the result; throwOnFailure rethrows
                     // it only so it is printed here.
